The order list screen always opens on its first tab, whatever the user tapped to get there. A caller that wants to send someone straight to one particular kind of order, such as the list built with 8, has no way to say so, and the user has to find the right tab by hand.

Let callers of the /order/orderlist route pass an integer extra called order_type, holding one of the values the lists are already built with, and open on the matching tab. Without the extra, or with a value that has no tab, the screen should open on the first tab as it does today.

Today initView builds five OrderListFragment pages with the literals 0, 1, 8, 7 and 3, hands them to the adapter, and attaches the indicator with a fixed 0. Nothing there looks at the launching intent, so the pager starts on the page built with 0 every time. The screen is registered as a route, so other parts of the app are probably meant to jump to it directly, yet they can only reach its front door.

The first question is what a caller should pass. A tab position would be the least work here, but it would tie every caller to the order in which the tabs happen to be laid out, and that order is not obvious: the value 8 sits at position 2 and 3 sits at position 4. The number each list is built with is the steadier thing to ask for, because it still picks the same list if a tab is moved. So the extra carries that number, and this class turns it into a position.

To make that translation I need the values somewhere other than inside five separate newInstance calls. I move them into one array, ORDER_TYPES, in the same sequence, and build the pages by looping over it. The lookup then walks the same array, so the position it returns always belongs to the page built with that value. Keeping the five calls and adding a parallel switch would work too, but the two could drift apart as soon as someone adds or reorders a tab. The existing comment spells out the sequence next to the calls, so it has to be reworded to point at the array.

Where the selection happens matters. The indicator is attached before setAdapter, and ViewPager ignores setCurrentItem while it has no adapter, so swapping the fixed 0 in setViewPager for the wanted position may well do nothing. I leave that call as it is and select the page right after setAdapter, without smooth scrolling, so the user does not watch the pager slide across on launch. The pager reports the selected page to its listeners, and the indicator probably highlights its tab from that callback; this still has to be checked on a device, since the highlight depends on the indicator's own code.

Recreation needs some care. After a rotation the original intent is still attached to the activity, and ViewPager restores its own current page from saved state. The user may have moved to another tab by then, and that choice should win. I therefore apply the requested tab only when savedInstanceState is null, which leaves a recreated screen to the pager's own restore.

Take a launch with order_type set to 8. Under the present lines the extra is ignored and the page built with 0 shows. Under the new ones the lookup finds 8 at index 2 and the third tab shows. With order_type set to 5, no entry matches, the lookup returns 0, and the first tab shows as it does now.

A launch with no extra falls back to ORDER_TYPES[0], which resolves to position 0, so selecting it leaves the pager on the page it already starts on. The extra has to be an int: getIntExtra hands back the default for a value stored as a string, so such a caller also lands on the first tab and nothing breaks. The key is a public constant because callers in the same module can refer to it, while those that only know the route can use the literal name.

A test should pin down that each of 0, 1, 8, 7 and 3 opens positions 0 to 4 respectively, that a missing or unknown value opens position 0, and that a recreated activity keeps the tab the user last chose instead of jumping back to the requested one. It is also worth asserting that the five pages keep their sequence, since they now come out of a loop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list screen: five OrderListFragment pages, each built with a different numeric
  * argument, sit in a ViewPager driven by a tab indicator. The top bar's action 2 closes the
- * activity. onCreate inflates the layout and looks up the pager, indicator and top bar first,
+ * activity. A caller can choose the tab shown at launch with EXTRA_ORDER_TYPE; without it the
+ * first tab opens. onCreate inflates the layout and looks up the pager, indicator and top bar first,
  * because initView and processLogic, which it calls next, both read those fields.
  */
 package com.baijiayun.sikaole.module_order.ui;
@@ -25,6 +26,15 @@
 
 @Route(path = "/order/orderlist")
 public class OrderMainActivity  extends BaseActivity{
+    /**
+     * Optional int extra: the order type whose tab is shown at launch. It takes one of the values
+     * in ORDER_TYPES, not a tab position; any other value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    // Argument of each OrderListFragment page, in tab order.
+    private static final int[] ORDER_TYPES = {0, 1, 8, 7, 3};
+
     private ViewPager mViewPager;
     private ViewPagerIndicator mViewPagerIndicator;
     private CommonPagerAdapter courseListTabAdapter;
@@ -44,21 +54,35 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Page order here is tab order: the fragments are created with arguments 0, 1, 8, 7 and 3
-        // in that sequence, so the first tab shows the page built with 0. Every call also passes
-        // OrderListFragment.class, taken from getFragmentClazz.
+        // Page order here is tab order: one fragment per entry of ORDER_TYPES, in that sequence.
+        // Every call also passes OrderListFragment.class, taken from getFragmentClazz.
         mFragments=new ArrayList<>();
-        mFragments.add(OrderListFragment.newInstance(0,getFragmentClazz()));
-        mFragments.add(OrderListFragment.newInstance(1,getFragmentClazz()));
-        mFragments.add(OrderListFragment.newInstance(8,getFragmentClazz()));
-        mFragments.add(OrderListFragment.newInstance(7,getFragmentClazz()));
-        mFragments.add(OrderListFragment.newInstance(3,getFragmentClazz()));
+        for(int orderType:ORDER_TYPES){
+            mFragments.add(OrderListFragment.newInstance(orderType,getFragmentClazz()));
+        }
         courseListTabAdapter=new CommonPagerAdapter(getSupportFragmentManager(),mFragments);
         // The offscreen limit equals the page count (5), so once a page has been created it is
         // kept alive rather than destroyed when the user swipes away from it.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPagerIndicator.setViewPager(mViewPager, 0);
         mViewPager.setAdapter(courseListTabAdapter);
+        // Done after setAdapter because ViewPager ignores setCurrentItem while it has no adapter.
+        // A recreated activity is skipped: there the pager restores the page the user was on.
+        if(savedInstanceState==null){
+            mViewPager.setCurrentItem(getRequestedPosition(),false);
+        }
+    }
+
+    // Tab position of the order type in the launching intent, or the first tab when the intent
+    // carries no order type or one that has no tab here.
+    private int getRequestedPosition(){
+        int orderType=getIntent().getIntExtra(EXTRA_ORDER_TYPE,ORDER_TYPES[0]);
+        for(int i=0;i<ORDER_TYPES.length;i++){
+            if(ORDER_TYPES[i]==orderType){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
